The gyroscope rotation figure written under the fourth name does not follow how the device really turned. The time given to each step is coarse once the device has been up for a while. A jolt rejected at the start still stretches the step after it. After reset() the old angles carry on. Each reading should count for exactly its own interval, a rejected jolt should leave no trace, and reset() should start rotation from zero: moved false again, early-jolt check active, and no figure until the second reading. Tilt output and the text format stay as they are.

The gyroscope branch of processEvent integrates angular rate: it multiplies each axis by the time since the previous reading, converts to degrees, adds the result to offsetX, offsetY and offsetZ, and writes the largest absolute total under names[3]. That figure is only as good as the interval and the starting point, and both are weak here. I see three separate faults that all end up in the same number, so I treat them as one repair.

The first fault is the type of lastTimestamp. It is a float, while event.timestamp is a long count of nanoseconds that typically runs from boot. Subtracting a float from a long turns the long into a float too, so both ends of the interval are rounded. A float carries 24 significant bits; around 100,000,000,000,000 ns, a little under 28 hours, neighbouring floats are 8,388,608 ns apart. The scaling to seconds happens after the damage is done.

Take readings at 100,000,000,000,000 ns, then 20 ms and 40 ms later, with a steady 1 rad/s. The present arithmetic gives the first step 16.8 ms and the second 25.2 ms, so the angle steps come out at about 0.96 and 1.44 degrees, where both should be about 1.15. With readings 5 ms apart, some steps become 8.4 ms and others exactly zero. Subtracting the two longs first gives 20,000,000 both times, and dividing by a double billion gives 0.02 s for each.

To be fair to the present code, these rounding errors cancel over time when the rate is constant, because each rounded timestamp is the end of one step and the start of the next. They do not cancel when the rate varies, since the wrong rate gets the extra time, and real hand movement varies constantly. They also upset the 3 degree check: at 2.5 rad/s a true 20 ms step is about 2.9 degrees and passes, but the same step stretched to 25.2 ms is about 3.6 degrees and is thrown away.

The second fault is in how a rejected jolt is handled. Before the first accepted step, a step over 3 degrees within the opening 250 ms makes the method return, and that return happens before lastTimestamp is updated at the bottom of the branch. The jolt's interval is therefore handed to the next reading. Suppose a jolt of 200 degrees per second lasts 20 ms: it is 4 degrees and is dropped. If the next reading, 20 ms later, is 100 degrees per second, it is charged 40 ms, comes to 4 degrees, and is dropped as well, although its own share is only 2 degrees. With every further rejection the interval grows, and the step finally accepted multiplies one rate by all of it.

I fix that by keeping the previous time in a local and storing the new one before anything can return. In the example the second reading is then charged 20 ms, comes to 2 degrees, and is accepted. Setting lastTimestamp just before the early return would also work, but it leaves two places that must agree, and a later early exit could bring the same fault back. Doing it once at the top is harder to break.

Moving the timestamp forward has a consequence I need to handle. Today the offsets are stored after output.write, and a write that throws lands in the surrounding catch with both the angles and the timestamp untouched, so the next step covers the lost interval. If I only moved the timestamp, a failed write would silently lose that rotation. So the angles and moved must be stored before the write. Then a failure costs one output value and the next figure still includes the step.

The third fault is reset(). It clears baselineSet and firstMotionMillis, so tilt starts over, but the accumulated angles, lastTimestamp and moved all survive. A device turned 90 degrees about one axis before a reset still reports about 90 on the next quiet reading. Because lastTimestamp survives, a pause is integrated as well: 10 s without readings followed by 0.1 rad/s adds about 57 degrees in one step. And because moved stays true, the early-jolt check never runs again, which makes clearing firstMotionMillis pointless.

After the change reset() puts all of that back to its initial state. The next reading finds a zero timestamp and only starts the clock, so the fourth name gets its first rotation figure from the second reading, as on a new listener. Since moved is public, other code may look at it; it will now see false after a reset until a step is accepted. That matches what the name suggests, though any reader of the field should still be checked. I leave smoothedValues alone because it belongs to the axis output, not to rotation.

I keep several things deliberately. Zero still serves as the marker for no previous reading, which a long holds just as well. The angles stay float, because their rounding is tiny next to the faults above, and because the written text then keeps its float form. The rule that the largest absolute axis total is written stays, as do the 3 degree and 250 ms limits. I also leave the wall-clock measure of the opening window, since firstMotionMillis is public and holds that clock's value.

One risk remains that I do not try to solve. If reset() is called on a different thread from the one delivering sensor events, it could interleave with a step in progress. That possibility exists already for the fields it clears, and whether it happens depends on how the listener is registered, which still has to be checked. Adding locking on a guess would widen the work without a known need.

Tests should pin down the three cases with large timestamps, because small ones hide the rounding. Two steps of 20 ms at 1 rad/s starting from 100,000,000,000,000 ns should write about 1.15 and then 2.29. A 4 degree jolt followed by the 100 degrees per second reading should write about 2. After a reset, the first reading should write nothing under the fourth name, and the second should reflect only its own step, even after a long gap. A sink that throws once should still see the full total on the following write.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer or gyroscope events into text values written to an OutputSink under the
  * names array. The first three names label the x, y and z axes; a fourth name, when present,
- * receives one derived tilt or rotation figure from processEvent. Output, sensor, sensorType and
+ * receives one derived figure from processEvent: the tilt away from the baseline, or the largest
+ * rotation built up since the last reset. Output, sensor, sensorType and
  * names come from ApiClient, and exceptions in the constructor and event path are swallowed.
  */
 package sensor.motion;
@@ -43,7 +44,9 @@
 	// زوايا الجيروسكوب المتراكمة
 	private float offsetX, offsetY, offsetZ;
 	// الطابع الزمني لآخر قراءة للجيروسكوب
-	private float lastTimestamp;
+	// Kept as long: a float cannot hold nanoseconds since boot to better than several
+	// milliseconds once the device has been up for a day. Zero means no reading yet.
+	private long lastTimestamp;
 
 	public long firstMotionMillis = 0;
 	public boolean moved;
@@ -92,26 +95,31 @@
 			}
 			else if (sensorType == Sensor.TYPE_GYROSCOPE)
 			{
-				if (lastTimestamp != 0)
+				// The time moves on before anything below can return or throw, so every reading
+				// is charged with its own interval only.
+				final long previousTimestamp = lastTimestamp;
+				lastTimestamp = event.timestamp;
+
+				if (previousTimestamp != 0)
 				{
 					if (firstMotionMillis == 0)
 						firstMotionMillis = System.currentTimeMillis();
 
-					// Nanosecond timestamp difference times 1e-9 gives seconds; radians per second
-					// times seconds gives the angle step, e.g. 1 rad/s over 0.02 s is about 1.15
-					// degrees.
-					final float axisZ = (event.timestamp - lastTimestamp) * (1.0f / 1000000000.0f);
-
-					float dx = (float) Math.toDegrees(event.values[0] * axisZ);
-					float dy = (float) Math.toDegrees(event.values[1] * axisZ);
-					float dz = (float) Math.toDegrees(event.values[2] * axisZ);
+					// The nanosecond timestamps are subtracted as whole numbers and only then
+					// turned into seconds; radians per second times seconds gives the angle step,
+					// e.g. 1 rad/s over 0.02 s is about 1.15 degrees.
+					final double seconds = (event.timestamp - previousTimestamp) / 1000000000.0;
+
+					float dx = (float) Math.toDegrees(event.values[0] * seconds);
+					float dy = (float) Math.toDegrees(event.values[1] * seconds);
+					float dz = (float) Math.toDegrees(event.values[2] * seconds);
 
 
 					if (!moved)
 					{
 						// Before the first accepted step, a step over 3 degrees on any axis within
-						// 250 ms of the first gyroscope step is dropped; the return skips the
-						// timestamp update, so the next step spans the dropped interval too.
+						// 250 ms of the first gyroscope step is dropped. lastTimestamp has already
+						// moved on, so the dropped interval is not added to the next step.
 						if (Math.abs(dx) > 3 || Math.abs(dy) > 3 || Math.abs(dz) > 3)
 						{
 							if (System.currentTimeMillis() - firstMotionMillis <= thresholdMs)
@@ -119,15 +127,19 @@
 						}
 					}
 
-					float finalX = offsetX + dx;
-					float finalY = offsetY + dy;
-					float finalZ = offsetZ + dz;
+					// The step is stored before the write: if the write throws, only that one
+					// output value is lost and the next figure still includes this rotation.
+					offsetX += dx;
+					offsetY += dy;
+					offsetZ += dz;
+
+					moved = true;
 
 					if (names.length > 3)
 					{
-						float absoluteX = Math.abs(finalX);
-						float absoluteY = Math.abs(finalY);
-						float absoluteZ = Math.abs(finalZ);
+						float absoluteX = Math.abs(offsetX);
+						float absoluteY = Math.abs(offsetY);
+						float absoluteZ = Math.abs(offsetZ);
 
 						// The written figure is the largest absolute accumulated angle on any
 						// axis.
@@ -135,15 +147,7 @@
 
 						output.write(names[3], "" + highestValue);
 					}
-
-					offsetX = finalX;
-					offsetY = finalY;
-					offsetZ = finalZ;
-
-					moved = true;
-				}
-
-				lastTimestamp = event.timestamp;
+				}
 			}
 		}
 		catch (Exception e)
@@ -187,10 +191,16 @@
 	@Override
 	public void reset()
 	{
-		// Clears the accelerometer baseline and the gyroscope start time; accumulated gyroscope
-		// angles, lastTimestamp and moved keep their values.
+		// Clears the accelerometer baseline and all gyroscope state, so tilt and rotation both
+		// start again from zero. The next gyroscope reading only starts the clock, and the check
+		// for early jolts applies again. smoothedValues keeps its values.
 		super.reset();
 		baselineSet = false;
 		firstMotionMillis = 0;
+		moved = false;
+		lastTimestamp = 0;
+		offsetX = 0f;
+		offsetY = 0f;
+		offsetZ = 0f;
 	}
 }
